The school mock paper list can only ever show every paper of its type for the current subject, because the province passed to the paper query is fixed to "all provinces". Other screens have no way to open this list narrowed to one province, or to give it a heading that matches. Callers should be able to open the list for a chosen province, optionally with their own title. Opening it without these options must behave exactly as today. If a chosen province has no papers, the user should see all papers and a short notice rather than an empty screen.

Today the activity sets its title to the literal "名校模拟" in onCreate and builds its list from loadPapers. That method asks XueYiAssetsDbHelper.getPapersByTypeAndProvince for the subject from AccountHelper.getSubjectId, type 2, and the literal "-1" as the province. The query already takes a province argument, but this screen always passes the "all provinces" value. Any other part of the app that wants to show school mock papers for one province cannot reuse this screen. It has to accept the full list or duplicate the activity.

The natural way in is the launching Intent. The activity already relies on the normal Android lifecycle, and Intent extras survive activity recreation. So reading them once in onCreate gives a stable setting for every later reload. I add two optional string extras, exposed as public constants EXTRA_PROVINCE and EXTRA_TITLE so callers do not repeat raw keys. Two private constants name the values the file hard-coded before: ALL_PROVINCES for "-1" and DEFAULT_TITLE for "名校模拟". Two instance fields, province and title, start at those defaults. A launch without extras therefore takes exactly the same path as now.

A small private readLaunchOptions method runs right after initTopBar and before setTitleText. It copies a non-blank, trimmed province or title from getIntent() into the fields. It returns early if there is no intent. Blank or missing values leave the defaults in place, so an empty extra cannot turn into an empty province argument for the database. onCreate then calls setTitleText(title) instead of passing the literal.

loadPapers passes the province field instead of "-1". reloadPapers calls loadPapers too, so the reload paths in onResume and onRestart pick up the same province automatically. reloadPapers itself needs no change: it still swaps the list into the existing adapter and calls notifyDataSetChanged.

I considered also making the paper type an option, since the value 2 appears three times in onCreate and loadPapers. That would turn this into a generic paper list and touch the adapter and click listener arguments. This screen is specifically the school mock list, so the type stays fixed. Only the province, which the query already parameterises, becomes configurable.

The new behaviour needs a rule for a province with no papers. An empty ListView with no explanation is a poor result when the caller probably just picked a province the bundled database does not cover. So loadPapers checks three things: the first query returned a non-null list, that list is empty, and the province is not already ALL_PROVINCES. When all hold, it switches province to ALL_PROVINCES, repeats the query with "-1", and shows a CustomToast saying the province has no papers and all papers are shown.

Because the province field is reset during the fallback, later reloads from onResume or onRestart query all provinces directly. The notice then appears only once instead of on every return to the screen. The caller's title probably names the province, so it would be misleading over the full list. The fallback therefore also resets title to DEFAULT_TITLE and calls setTitleText again. loadPapers runs after the title is first set in onCreate, so this second call wins.

The failure path has to stay as it is. The existing catch block shows the query_db_failed string with "(1004)" and returns the empty list created at the top of the method. I keep the fallback inside the same try. If the first query throws, no fallback is attempted and the 1004 toast appears exactly as before. If the fallback query throws, papers still holds the empty list from the first query, so the method again returns an empty list with the 1004 toast. I update the comment above the query to describe this rather than leaving it to imply a single call.

One subtle point concerns null. The callers of loadPapers spin in a while loop until papers is non-null, which suggests getPapersByTypeAndProvince might return null. I do not change that loop or its hazard. I only make sure the fallback check tests papers != null before isEmpty, so a null result is passed through untouched as today and never triggers a second query. A null result from the fallback query with "-1" is the same situation the current code already faces.

For callers I add a public static start(Context, String, String) helper. It builds the Intent for MoniJuanlistAty and puts the province and title extras only when they are non-null. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so starting from an application or service context does not fail. This needs imports for android.app.Activity and android.content.Intent. Existing code that starts the activity with a bare Intent keeps working, because no extras means the defaults.

Nothing else in the class depends on the province. The static progressDialog and the DismissDialogHandler still close dialog 0 through dismissDialog exactly as before. The handler only touches progressDialog and dismissDialog(0), so its behaviour is unaffected. The static firstLoad flag and its double-reload quirk on restart are untouched; with a province set, both reloads simply use the same province.

Two examples. With no extras, province stays "-1" and title stays "名校模拟". The query is getPapersByTypeAndProvince(subjectId, 2, "-1"), identical to today, and no extra toast can appear because the fallback requires a province other than ALL_PROVINCES. With EXTRA_PROVINCE "11" and EXTRA_TITLE set, the first query uses "11". If that returns a non-empty list, the list shows only those papers under the caller's title. If it returns an empty list, province becomes "-1", the query repeats with "-1", the title goes back to "名校模拟", and the notice toast is shown once.

A test should pin down several things. Launching without extras queries with "-1" and shows the default title. A blank EXTRA_PROVINCE such as "  " is ignored. A province with papers is passed through unchanged on onCreate and on a later onRestart. An empty province result falls back to "-1" exactly once, shows one notice across subsequent reloads, and restores the default title. An exception from the first query produces only the 1004 toast and no fallback query.

Finally I mend the comments this touches. The file header now says the province and title can come from the launching Intent and describes the fallback. The class javadoc lists the two optional extras. The comment above the query in loadPapers describes the fallback alongside the exception path. The comment in onCreate about the value 2 being shared by the adapter, the click listener and the query stays true and is left alone.

@@ -5,12 +5,17 @@
  * loads the papers on the main thread, binds them, then sends message 1 to the handler. The static
  * firstLoad flag makes onResume skip the reload on the first resume; later resumes and every
  * onRestart dismiss a showing dialog and refresh the existing adapter through reloadPapers.
+ * The province passed to the query and the title can be given through the launching Intent
+ * (EXTRA_PROVINCE, EXTRA_TITLE, or the start helper); without them all provinces are listed under
+ * the default title. A chosen province without papers falls back once to all provinces.
  */
 package com.callalio.xueyi.sdcard.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,9 +37,21 @@
 /**
  * 名校模拟
  * 
+ * 可选启动参数：EXTRA_PROVINCE 指定省份（缺省为全部省份），EXTRA_TITLE 指定页面标题。
+ * 
  */
 @SuppressWarnings("unchecked")
 public class MoniJuanlistAty extends BaseActivityCommon {
+
+	/** 可选的 Intent 参数：省份，缺省为全部省份 */
+	public static final String EXTRA_PROVINCE = "province";
+	/** 可选的 Intent 参数：页面标题，缺省为 "名校模拟" */
+	public static final String EXTRA_TITLE = "title";
+	private static final String ALL_PROVINCES = "-1";
+	private static final String DEFAULT_TITLE = "名校模拟";
+
+	private String province = ALL_PROVINCES;
+	private String title = DEFAULT_TITLE;
 
 	private PaperListAdapter adapter;
 	private List<ExerciseBean> papers;
@@ -54,7 +71,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paper_list);
 		initTopBar(this, false);
-		this.setTitleText("名校模拟");
+		readLaunchOptions();
+		this.setTitleText(title);
 		ListView paperListv = (ListView) this.findViewById(R.id.paper_listv);
 		showDialog(0);
 		papers = loadPapers();
@@ -89,9 +107,21 @@
 		try {
 
 			// On any exception a toast with code 1004 is shown and the empty list created above is
-			// returned, so the screen shows no rows instead of failing.
+			// returned, so the screen shows no rows instead of failing. If a chosen province has
+			// no papers, the query is repeated once for all provinces and the title is reset.
 			papers = assetsDBhelper.getPapersByTypeAndProvince(subjectId, 2,
-					"-1");
+					province);
+			if (papers != null && papers.isEmpty()
+					&& !ALL_PROVINCES.equals(province)) {
+				// 指定省份没有试卷时退回到全部省份，并只提示一次
+				province = ALL_PROVINCES;
+				title = DEFAULT_TITLE;
+				this.setTitleText(title);
+				papers = assetsDBhelper.getPapersByTypeAndProvince(subjectId,
+						2, ALL_PROVINCES);
+				CustomToast.show(this, "该省份暂无名校模拟试卷，已显示全部试卷",
+						Toast.LENGTH_SHORT);
+			}
 		} catch (Exception e) {
 			CustomToast
 					.show(this,
@@ -100,6 +130,43 @@
 									+ "(1004)", Toast.LENGTH_SHORT);
 		}
 		return papers;
+	}
+
+	/**
+	 * 读取启动参数：省份和标题，都没有给出时保持原有行为
+	 * 
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String extraProvince = intent.getStringExtra(EXTRA_PROVINCE);
+		if (extraProvince != null && extraProvince.trim().length() > 0) {
+			province = extraProvince.trim();
+		}
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			title = extraTitle.trim();
+		}
+	}
+
+	/**
+	 * 打开名校模拟试卷列表，province 和 title 可以为 null，表示使用缺省值
+	 * 
+	 */
+	public static void start(Context context, String province, String title) {
+		Intent intent = new Intent(context, MoniJuanlistAty.class);
+		if (province != null) {
+			intent.putExtra(EXTRA_PROVINCE, province);
+		}
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
